When a verification-code, binding or logged-in-user request returns a failing result code, the presenter spells out the same sequence each time: check that the view is attached, build the error, and pass it on with the request's tag. The three copies can drift apart. That sequence should be stated once, while the view keeps receiving exactly the same errors and tags as today.

Three onNext callbacks end in the same failure branch. Each one checks isViewAttached, calls handleErrorCode with the result's code, its msg and context, wraps the outcome in a Throwable and passes that to view?.onError with a tag. The tag is 0 in the callback for BaseResult<*, *> and in the branch after onAuthFailed, and it is 2 in the branch that reads loginUserInfo. Apart from the tag and the variable holding the result, the copies differ only in where the lines wrap. A later change to how a failing code is delivered has to be made three times, and a missed copy would make one step behave differently from the others.

I move the shared part into a private function, reportFailure, which takes the tag and a lambda that supplies the error text. It owns the attachment check, the Throwable and the onError call. Each branch keeps only what is its own: the tag and the result to translate. The onAuthFailed and onLoginSuccess calls next to these branches stay as they are, because they are different outcomes and not failures reported through onError.

The obvious alternative is to pass the result object itself, but the third branch reads loginUserInfo, which probably has a different declared type from the other two, and I would have to check how those types are related. Passing code and msg as plain parameters means choosing a nullability for msg that has to suit both the results and handleErrorCode. With the lambda, the handleErrorCode call stays where the result's type is already known, so neither question arises. The lambda also preserves evaluation order: today handleErrorCode runs only when the view is attached and non-null, whereas a ready-made string argument would be computed even for a detached view.

Take a verification-code result with code 500 and an attached view. At present onNext calls view?.onError with a Throwable built from handleErrorCode(500, result.msg, context) and tag 0. With the new code, reportFailure(0) passes the check, invokes the lambda with the same three arguments and makes the same onError call with tag 0. If the view is detached, both forms call neither handleErrorCode nor onError. A failing loginUserInfo with code 500 gives the same sequence with tag 2 before and after. A code of 0 in the verification-code callback still does nothing in onNext.

FederatedLoginActivity creates the presenter with itself as the context and implements onError(e: Throwable, type: Int), so it needs no change: the public methods, the Throwable type and the tags all stay the same. A test should pin down one failing code per request, asserting a single onError call with tag 0, 0 and 2 respectively and the message that handleErrorCode returns. It should also deliver a failing result after the view is detached and assert that onError is not called. Those cases would catch the likeliest slip in this refactor, which is a wrong tag at one of the three call sites.

@@ -58,9 +58,8 @@
                     // onCompleted(0); any other code is turned into an error with the same tag.
                     override fun onNext(result: BaseResult<*, *>) {
                         if (result.code != 0) {
-                            if (isViewAttached) {
-                                view?.onError(Throwable(handleErrorCode(
-                                        result.code, result.msg, context)), 0)
+                            reportFailure(0) {
+                                handleErrorCode(result.code, result.msg, context)
                             }
                         }
                     }
@@ -108,9 +107,8 @@
                                 view?.onAuthFailed(result.msg)
                             }
                         } else {
-                            if (isViewAttached) {
-                                view?.onError(Throwable(
-                                        handleErrorCode(result.code, result.msg, context)), 0)
+                            reportFailure(0) {
+                                handleErrorCode(result.code, result.msg, context)
                             }
                         }
                     }
@@ -156,12 +154,21 @@
                                 view?.onLoginSuccess()
                             }
                         } else {
-                            if (isViewAttached) {
-                                view?.onError(Throwable(
-                                        handleErrorCode(loginUserInfo.code, loginUserInfo.msg, context)), 2)
+                            reportFailure(2) {
+                                handleErrorCode(loginUserInfo.code, loginUserInfo.msg, context)
                             }
                         }
                     }
                 })
     }
+
+    /**
+     * 将失败的返回码作为错误交给界面
+     */
+    private fun reportFailure(type: Int, message: () -> String?) {
+        // message is a lambda so that the error text is built only for an attached view.
+        if (isViewAttached) {
+            view?.onError(Throwable(message()), type)
+        }
+    }
 }
